The alarm clock tab stores the wrong radio station. The station is taken once, when the tab's view is built. When the user later switches to another station and then turns the alarm on, the alarm still wakes them with the old one.

Separately, when the alarm service reports a change in the alarm's enabled state, the tab treats it like a user toggle. It overwrites the station and saves and reschedules the alarm again.

Turning the alarm on should use the station playing at that moment. Reported state changes should only be shown, not acted on again.

The tab builds its view in onViewCreated and, at that moment, reads MultiRadioApp.getInstance().getRadio() into the defaultStation field. setAlarmEnabled runs whenever the switch changes, because AlarmEnabledListener forwards the new checked state to it. It sets isEnabled and then unconditionally assigns defaultStation to the model's stationInfo before calling saveAlarm. So the station the alarm plays is whatever was playing when the view was created, not when the user made the decision.

That gap is real in practice. This fragment sits as a tab next to other sections, so its view probably survives while the user keeps listening and changing stations elsewhere in the app. Here is a concrete case. Station A is playing when the tab is built, so defaultStation is A. The user then tunes to B, comes back and turns the alarm on. Today the model gets stationInfo A and is saved and scheduled with A. After the fix, the same toggle reads getRadio() at that moment and stores B.

The second problem sits in onAlarmActivated. For this alarm's id it calls enableSwitch.setChecked(model.isEnabled). A compound button fires its checked-change listener on a programmatic setChecked whenever the state actually changes. So AlarmEnabledListener runs and setAlarmEnabled is called as if the user had tapped the switch.

That call overwrites stationInfo with the stale defaultStation. It also calls saveAlarm, which hands the model to AlarmService.setServiceAlarm and saves it. Take a service report of isEnabled false, for instance after a one-shot alarm has gone off. Today that report re-saves and re-submits the alarm and replaces its station. Nothing about it came from the user.

I want the report to be reflected and nothing more. The service already holds that state, so there is nothing to schedule or persist. The simplest local way is to detach the switch's listener, set the checked state and reattach the same listener. For that I keep the AlarmEnabledListener instance in a field when onViewCreated wires it up.

I considered a boolean guard that setAlarmEnabled would check. But the switch callback lives in a separate listener class. Detaching the listener keeps the whole concern inside onAlarmActivated and leaves no flag that could get stuck.

Detaching alone would lose something the echo used to do by accident: it copied the new enabled state into this fragment's model. If the model held here is a separate copy, a later time or repeat change would save isEnabled true again and schedule an alarm the switch shows as off. So onAlarmActivated now also writes model.isEnabled into getAlarmModel().isEnabled before updating the switch. If both references are the same object, the assignment is harmless.

For the station, I drop defaultStation entirely, along with its capture in onViewCreated and the comment that describes it. setAlarmEnabled then asks getRadio() only when the alarm is turned on. Another option would be to refresh defaultStation in a lifecycle callback such as onResume. But a neighbouring tab in a pager probably does not get resumed again on every swipe, so the value could still be stale. Reading it at the moment of the toggle is the only point that is guaranteed to be current.

There are two edge cases. First, when getRadio() returns null on turning on, the old code would store null as the station, giving an alarm with nothing to play. The new code leaves the stored station as it is in that case. Second, turning the alarm off no longer touches stationInfo at all. There is no reason for disabling to rewrite which station a future enable might reuse, and the old overwrite on disable was only a side effect of the unconditional assignment.

When the station is replaced, I also put its name into channelView through setChoseText. onActivityResult does the same for a picked station, so the hidden chooser stays consistent with the model should it ever be shown.

Some behaviour changes in ways a caller can notice. A toggle to on now stores the current station instead of the one from view creation. A toggle to off keeps the stored station. A service report no longer triggers saveAlarm or AlarmService.setServiceAlarm. A station chosen through onActivityResult is still replaced on the next toggle to on, now by the currently playing one. Given that the channel chooser is hidden, that matches the intent that the alarm plays what the user is listening to when enabling it. The comments on the field, on onAlarmActivated and on setAlarmEnabled are rewritten so they describe this behaviour instead of the old capture.

A test should pin down several cases. With A playing at view creation and B playing at toggle time, enabling stores B. Enabling while getRadio() is null keeps the previous station. Disabling leaves stationInfo untouched. Calling onAlarmActivated with this alarm's id and isEnabled false unchecks the switch, sets the model's isEnabled to false, and does not reach saveAlarm. Calling it with another id changes neither the switch nor the model.

@@ -47,7 +47,9 @@
     private CharSequence[] longDayNames;
     private CharSequence[] shortDayNames;
 
-    private DataModel.StationInfoData defaultStation;
+    // Kept so that a state reported by the service can be shown on the switch without being
+    // taken for a user toggle.
+    private AlarmEnabledListener enabledListener;
 
     // Inverts Calendar.getDisplayNames so that each DAY_OF_WEEK value, 1 for Sunday up to 7, maps
     // to its name in the given style and locale. If two names share a value, the one iterated last
@@ -93,10 +95,15 @@
 
     @Override
     public void onAlarmActivated(int alarmId, AlarmModel model) {
-        // Ignores events for other alarm ids and mirrors only this alarm's enabled state on the
-        // switch.
+        // Ignores events for other alarm ids. The reported state is already what the service
+        // holds, so it is copied into the model and shown on the switch with the listener
+        // detached; going through setAlarmEnabled would replace the station and save and
+        // schedule the alarm again.
         if (alarmId == getAlarmId()) {
+            getAlarmModel().isEnabled = model.isEnabled;
+            enableSwitch.setOnCheckedChangeListener(null);
             enableSwitch.setChecked(model.isEnabled);
+            enableSwitch.setOnCheckedChangeListener(enabledListener);
         }
     }
 
@@ -109,9 +116,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Captured when the view is built, and stored later by setAlarmEnabled as the alarm's
-        // station.
-        defaultStation = MultiRadioApp.getInstance().getRadio();
 
         Calendar newCalendar = Calendar.getInstance();
         Locale locale = getResources().getConfiguration().locale;
@@ -134,7 +138,8 @@
         enableSwitch = (SwitchCompat) view.findViewById(R.id.switch1);
         final ChannelAlarmModel alarmModel = getAlarmModel();
         enableSwitch.setChecked(alarmModel.isEnabled);
-        enableSwitch.setOnCheckedChangeListener(new AlarmEnabledListener(this));
+        enabledListener = new AlarmEnabledListener(this);
+        enableSwitch.setOnCheckedChangeListener(enabledListener);
 
         timeView.setChoseText(formatTime(getTimeHour(), getTimeMinute()));
         DataModel.StationInfoData info = alarmModel.stationInfo;
@@ -149,8 +154,16 @@
     protected void setAlarmEnabled(boolean isChecked) {
         ChannelAlarmModel alarmModel = getAlarmModel();
         alarmModel.isEnabled = isChecked;
-        // Each toggle also overwrites the model's station with defaultStation before saving.
-        alarmModel.stationInfo = defaultStation;
+        // Turning the alarm on takes the station that is playing at this moment, not the one
+        // that was playing when the view was built. Turning it off, or turning it on while no
+        // station is known, keeps the stored station.
+        if (isChecked) {
+            DataModel.StationInfoData currentStation = MultiRadioApp.getInstance().getRadio();
+            if (currentStation != null) {
+                alarmModel.stationInfo = currentStation;
+                channelView.setChoseText(currentStation.name);
+            }
+        }
         saveAlarm();
     }
 
